The header's completion view always says the refresh completed, even when the refresh failed. onFinish receives a success flag but never uses it, and the completion view is filled in before the outcome is known. Users who pull to refresh while offline see "刷新完成" over an empty or stale list.

When the completion animation is on, a failed refresh should show its own text, "刷新失败" by default, and the caller should be able to change it. The caller should also be able to give failures their own colours. If no failure colours are set, a failure keeps using the completion colours, so existing colour setup still works.

Today the completion feedback is built entirely in onStateChanged. When the state becomes RefreshFinish and needCompleteAnim is true, that branch makes completeView visible and hides circleView. It then sets a fresh CompleteAnimation as the text view's background, built from completeBackgroundColor and completeForegroundColor and centred on half the view's width and height. The text was set once from completeText, either in initView or in setCompleteText. Nothing on this path knows whether the refresh worked. The outcome arrives only as the success parameter of onFinish, and that method stops the drawable, starts the scale-out, hides the circle, sets pulledDown and returns COMPLETE_DELAY_MS or 0. It ignores success entirely.

So a failed refresh looks the same as a successful one. The only text the header can show is the completion text. That is the gap to close, and the header is the only place to close it, because it is the one object that receives both the state change and the outcome.

The main decision is where to build the completion view. I could keep the construction in onStateChanged and only patch the text in onFinish. But that splits one piece of UI across two callbacks and relies on their order. The layout probably notifies RefreshFinish first and calls onFinish right after, but I would rather not depend on that. If everything that depends on the outcome moves into onFinish, the result is the same in either order. So the RefreshFinish case keeps only the part that needs no outcome: hiding circleView when the animation is on. onFinish already hides the circle as well, so that line in onStateChanged is just an early hide. A new private helper, called from onFinish only when needCompleteAnim is true, sets the text for the outcome, makes completeView visible and installs the CompleteAnimation background. The existing comment about the background being built from the current colours and centred on half the view's size moves onto that helper, where it is still true.

For the text I add a failText field with the default "刷新失败", matching the style of the existing completeText default, and a public setter, setFailText, for callers who want something else. I considered treating a null failure text as "reuse the completion text", which would keep today's behaviour for current callers. But that behaviour is exactly the problem, and a sensible default is more useful than a switch nobody remembers to turn on. This is the one difference existing callers will notice: a failed refresh with the animation on now reads "刷新失败" instead of the completion text.

Colours need more care, because XLRecyclerView already calls setCompleteColor(bgColor, fgColor) on the header. If failures simply had their own default colours, those callers would suddenly see white and -17570 on failure instead of the colours they configured. So the failure colours fall back to the completion colours unless they are set explicitly. I track this with one flag per colour rather than one flag for both. With a single flag, calling only setFailBgColor would silently switch the foreground to the field's default instead of the caller's completion foreground, which would be surprising. With two flags, setFailBgColor, setFailFgColor and setFailColor(bg, fg) each replace only what they name. setFailColor takes its arguments in the same order as setCompleteColor.

Here is an example with the animation on. The caller has run setCompleteColor(bg, fg) and nothing else, and onFinish(kernel, false) arrives. Today the view shows completeText over a CompleteAnimation built from bg and fg, and onFinish returns 700. Afterwards the view shows "刷新失败", the background is still built from bg and fg because neither failure flag is set, and the return value is still 700. If the caller also runs setFailColor(red, white), the same failure builds the background from red and white. A following onFinish(kernel, true) sets the text back to completeText and uses bg and fg again.

When needCompleteAnim is false, nothing changes. The helper is not called, completeView stays as the None and PullDownToRefresh cases left it (GONE), and onFinish returns 0 as before. The early return for the animated case still returns COMPLETE_DELAY_MS; the helper only runs first.

There is an interaction with setCompleteText. Today it writes the text into completeView immediately. If a caller changes the completion text while the view is showing a failure, that write would replace the failure message on screen with a success message. I keep the outcome of the last finish in a lastRefreshSucceeded field, set in onFinish and starting as true. setCompleteText then writes into the view only when the last outcome was a success, and setFailText writes only when it was a failure. Both always store the new text in their field, and the helper sets the text on every finish, so nothing is lost. XLRecyclerView calls setCompleteText during setup, before any refresh has finished, when lastRefreshSucceeded is still true, so it behaves exactly as it does now.

The width and height used to centre the animation are read the same way as before. The view is made visible and getWidth and getHeight are read immediately. This works because onMeasure always measures completeView and onLayout always lays it out, whatever its visibility. So the values come from the last layout pass, exactly as they did when this ran in onStateChanged.

One subtle timing change is acceptable. Before, the background was built at RefreshFinish; now it is built in onFinish. A colour setter called between those two callbacks would now apply to the current finish rather than the next one. The two callbacks are probably adjacent, so in practice nothing changes. The helper's comment still says colour changes apply at the next finish, which is true for any setter called while the view is showing.

Comments need updating too. The needCompleteAnim javadoc says RefreshFinish shows the completion view, which will no longer be true, so it should say that onFinish shows it with the text and colours for the outcome. The onFinish javadoc gains a sentence about the outcome-dependent view and keeps the statement about the 700 and 0 return values, which still hold.

I deliberately leave the text colour alone. completeView is given white text in initView, and whatever CompleteAnimation does with the foreground colour is its own business. Changing the text colour per outcome would mean guessing at that drawable's behaviour. I also leave the scale-out animation in onFinish as it is, even though the circle is hidden immediately after it starts. That is a separate concern from reporting the outcome.

A test should pin down the following with the animation on. onFinish(false) makes completeView visible with "刷新失败" and returns 700. onFinish(true) shows completeText. After setFailText("x") and a failed finish, the view reads "x". setCompleteText while a failure is showing leaves the failure text on screen. setFailBgColor alone leaves the failure foreground equal to the completion foreground. With the animation off, both outcomes return 0 and leave the view hidden.

@@ -109,9 +109,27 @@
     private Paint wavePaint;
     @ColorInt private int completeBackgroundColor = Color.WHITE;
     /**
-     * When true, RefreshFinish shows the completion view and onFinish returns COMPLETE_DELAY_MS.
+     * When true, onFinish shows the completion view with the text and colours that match the
+     * outcome and returns COMPLETE_DELAY_MS.
      */
     private boolean needCompleteAnim  = false;
+    /**
+     * Text the completion view shows when the refresh reports failure.
+     */
+    private String failText = "刷新失败";
+    /**
+     * Colours given to CompleteAnimation after a failed refresh. Each one applies only once it has
+     * been set; until then a failure reuses the matching completion colour.
+     */
+    @ColorInt private int failForegroundColor = -17570;
+    @ColorInt private int failBackgroundColor = Color.WHITE;
+    private boolean failForegroundSet = false;
+    private boolean failBackgroundSet = false;
+    /**
+     * Outcome of the last finished refresh, so each text setter only touches the view while it
+     * shows that setter's text.
+     */
+    private boolean lastRefreshSucceeded = true;
     private boolean showBezierWave = false;
 
     public MaterialHeader(Context context) {
@@ -236,21 +254,19 @@
                 refreshing = true;
                 break;
             case RefreshFinish:
+                // The outcome is only known in onFinish, which shows the completion view with the
+                // matching text and colours.
                 if (needCompleteAnim) {
-                    completeView.setVisibility(View.VISIBLE);
                     circleView.setVisibility(View.GONE);
-                    // The animation background is built at this point from the current colours and
-                    // is centred on the view's half width and half height, so colour setters take
-                    // effect at the next finish.
-                    ViewCompat.setBackground(completeView, new CompleteAnimation(completeBackgroundColor, completeForegroundColor, completeView.getWidth() / 2, completeView.getHeight() / 2));
                 }
                 break;
         }
     }
 
     /**
-     * The scale-out animation starts, but the circle is hidden at once. The return value is the
-     * layout's wait in ms: 700 with the completion animation, otherwise 0.
+     * The scale-out animation starts, but the circle is hidden at once. With the completion
+     * animation on, the completion view shows the success or failure text and colours. The return
+     * value is the layout's wait in ms: 700 with the completion animation, otherwise 0.
      */
     @Override
     public int onFinish(RefreshLayout kernel, final boolean success) {
@@ -258,10 +274,33 @@
         circleView.animate().scaleX(0).scaleY(0);
         circleView.setVisibility(View.GONE);
         pulledDown = true;
+        lastRefreshSucceeded = success;
         if (needCompleteAnim) {
+            showCompleteView(success);
             return COMPLETE_DELAY_MS;
         }
         return 0;
+    }
+
+    /**
+     * Fills the completion view for the given outcome. The animation background is built at this
+     * point from the current colours and is centred on the view's half width and half height, so
+     * colour setters take effect at the next finish.
+     */
+    private void showCompleteView(boolean success) {
+        int bg = completeBackgroundColor;
+        int fg = completeForegroundColor;
+        if (!success) {
+            if (failBackgroundSet) {
+                bg = failBackgroundColor;
+            }
+            if (failForegroundSet) {
+                fg = failForegroundColor;
+            }
+        }
+        completeView.setText(success ? completeText : failText);
+        completeView.setVisibility(View.VISIBLE);
+        ViewCompat.setBackground(completeView, new CompleteAnimation(bg, fg, completeView.getWidth() / 2, completeView.getHeight() / 2));
     }
 
     @Override
@@ -436,9 +475,35 @@
 
     public void setCompleteText(String text) {
         completeText = text;
-        if (completeView != null) {
+        if (completeView != null && lastRefreshSucceeded) {
             completeView.setText(text);
         }
+    }
+
+    /**
+     * Text shown after a failed refresh. It applies at the next finish, or at once while the view
+     * is showing a failure.
+     */
+    public void setFailText(String text) {
+        failText = text;
+        if (completeView != null && !lastRefreshSucceeded) {
+            completeView.setText(text);
+        }
+    }
+
+    public void setFailBgColor(@ColorInt int color) {
+        failBackgroundColor = color;
+        failBackgroundSet = true;
+    }
+
+    public void setFailFgColor(@ColorInt int color) {
+        failForegroundColor = color;
+        failForegroundSet = true;
+    }
+
+    public void setFailColor(@ColorInt int bg, @ColorInt int fg) {
+        setFailBgColor(bg);
+        setFailFgColor(fg);
     }
 
     public void setIeNeedCompleteAnim(boolean need) {
